Submitting the change-amount form can crash, or appear to do nothing. An entry that is not a number throws on the button click, as does "Rp" alone or "Rp 500". A stored price or fee that cannot be read also throws, and an amount over the limit is refused without marking the field.

Treat a bare prefix as zero and accept a space after it. Mark unreadable or over-limit entries with the existing limit message, both while typing and on submit, and clear that mark once a submission is acceptable. An unreadable stored value should count as zero. Amounts too large for analytics must not crash.

The weak point is that the same text is parsed in several places under different rules. The change listener uses toLongOrNull and falls back to 0, so it never fails on bad text. onSubmitClicked calls toLong on the same kind of text, directly in the click path and before the dialog is built. The try block only covers the confirm action, so a NumberFormatException on the first check goes straight out of the click handler.

Some entries that trigger this are quite ordinary. cleanAmountString trims first and removes "Rp" last, so "Rp" alone becomes an empty string and "Rp 500" becomes " 500" with a leading space. The isBlank check looks at the raw text, so it does not catch "Rp". In both cases toLong throws. The listener meanwhile counts each of them as 0 and tells the user that the field is fine, which makes the later failure harder to understand.

isAmountOverLimit has the same weakness on the other operand. It cleans the stored adminFee or price and calls toLong, so a value such as "-" throws from the listener as well as from the click. A missing detail already counts as 0 there, which makes any positive amount exceed the limit. I extend that rule to unreadable values: it refuses positive amounts instead of letting them through, and it needs no new case in the callers.

I want one parsing rule, so I add toAmountOrNull next to cleanAmountString. It trims once more after cleaning, returns 0 when nothing remains, and returns null when the rest is not a whole number. Wrapping the click handler in a try/catch would be shorter, but it would only turn the crash into silence. Falling back to 0 on submit, as the listener does, would be worse, because the user could confirm a zero they never typed. A null forces the submit path to treat "not a number" as a refusal.

The refusal also has to be visible. Today the submit condition only opens the dialog for an amount within the limit, and nothing in those lines marks the field otherwise. On confirm, updateHelperText sets the message but updateValidity is not called. I put the pair of calls that the listener makes into updateAmountError and use it in all three places. The message for unreadable text remains the limit message, because a dedicated wording would need a new string resource outside this class.

With a price of "Rp 10.000" and a limit of 20 percent, the present code tries to parse " 10000" and throws; the new code gets 10000 and a cap of 2000. An entry of "2001" is then marked as over the limit on submit. An entry of "12a" is 0 to the present listener and an exception on submit, whereas under the new rule it is null in both and the field shows the error. "Rp" becomes 0, exactly as a blank field does.

Two details follow from this. The listener is attached during input setup, so an error raised by an earlier submit could otherwise stay on the field; an acceptable submit therefore calls updateAmountError(false) before the dialog opens. The tracker takes an Int, and the present toInt on the string throws above 2147483647. Once amount is a Long, a plain toInt would wrap silently, so I clamp to the Int range for logging only. changeAmount still receives the full Long.

Tests should pin down the parsing of blank text, "Rp", "Rp 500", "Rp1,500" and "12a", and an unreadable price combined with a positive amount. They should also check that submitting "12a" or an over-limit amount marks the field and neither logs nor opens the dialog, and that a limit breach found on confirm marks the field too. The confirm action keeps its try block, since the call to the view model can probably still fail; only its comment changes, because parsing no longer happens on the entered text there.

@@ -117,12 +117,12 @@
 
     // The limit is a percentage of the current fee or price.
     private fun isAmountOverLimit(amount: Long): Boolean {
-        // A missing detail counts as a fee of 0, so the limit is 0 and any positive amount is over
-        // it.
+        // A missing detail or an unreadable value counts as a fee of 0, so the limit is 0 and any
+        // positive amount is over it.
         val fee = when (changeMode) {
             1 -> paymentDetail?.adminFee ?: "0"
             else -> paymentDetail?.price ?: "0"
-        }.cleanAmountString().toLong()
+        }.toAmountOrNull() ?: 0L
 
         val maxFee = when (changeMode) {
             1 -> feeModel?.maxFee ?: viewModel.maxChangeAmount
@@ -168,18 +168,17 @@
         viewBinding.edtAmount.apply {
             setMaxLength(11)
             onChangedListener {
-                // Text that does not parse counts as 0. When over the limit, the field gets
-                // updateValidity(true) and the limit message as error text; otherwise it gets
-                // false and its label is restored.
-                if (isAmountOverLimit(this.cleanAmountString().toLongOrNull() ?: 0L)) {
-                    updateValidity(true)
-                    updateHelperText()
-                } else {
-                    updateValidity(false)
-                    updateAmountLabel()
-                }
-            }
-        }
+                // Text that is not a number is marked in the same way as an amount over the limit.
+                val amount = this.toAmountOrNull()
+                updateAmountError(amount == null || isAmountOverLimit(amount))
+            }
+        }
+    }
+
+    // Marks the field and shows the limit message, or clears the mark and restores the label.
+    private fun updateAmountError(hasError: Boolean) {
+        viewBinding.edtAmount.updateValidity(hasError)
+        if (hasError) updateHelperText() else updateAmountLabel()
     }
 
     private fun populateReceiptForm() {
@@ -213,6 +212,13 @@
         viewBinding.keyValueView.formCollection = ArrayList(formCollection)
     }
 
+    // Text with nothing left after cleaning counts as 0; anything else that is not a whole number
+    // gives null. The second trim covers a space after the prefix, as in "Rp 500".
+    private fun String.toAmountOrNull(): Long? {
+        val digits = cleanAmountString().trim()
+        return if (digits.isEmpty()) 0L else digits.toLongOrNull()
+    }
+
     // Strips surrounding whitespace, separators and the currency prefix.
     private fun String.cleanAmountString(): String {
         // Trimming runs first, so only outer whitespace goes. Example: "Rp1,500" becomes "1500".
@@ -224,17 +230,22 @@
     }
 
     /**
-     * A blank field is treated as "0". The limit is checked before the dialog and again on
-     * confirm, against whatever feeModel holds at that moment.
+     * A blank field is treated as 0, and text that is not a number is refused. The limit is
+     * checked before the dialog and again on confirm, against whatever feeModel holds at that
+     * moment. Every refusal is shown on the field.
      */
     private fun onSubmitClicked(binding: FragmentChangeAmountReceiptBinding, it: View) {
         with(binding) {
-            val amount =
-                if (edtAmount.text.isBlank()) "0"
-                else edtAmount.text
-            if (!isAmountOverLimit(amount.cleanAmountString().toLong())) {
+            val amount = edtAmount.text.toAmountOrNull()
+            if (amount == null || isAmountOverLimit(amount)) {
+                updateAmountError(true)
+            } else {
+                updateAmountError(false)
                 // Logged before the dialog, so it is recorded even if the user then cancels.
-                tracker.logAdditionalFee(amount.cleanAmountString().toInt())
+                // The tracker takes an Int, so amounts outside that range are clamped.
+                tracker.logAdditionalFee(
+                    amount.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                )
                 ValidationDialog.show(
                     requireContext(),
                     getString(
@@ -249,24 +260,24 @@
                             R.string.mila_history_proceed_change_amount
                         )
                     ) {
-                        // Any exception from parsing or the call is printed and sent to
+                        // Any exception from the check or the call is printed and sent to
                         // CrashReporter instead of propagating.
                         try {
-                            if (isAmountOverLimit(amount.cleanAmountString().toLong())) {
-                                updateHelperText()
+                            if (isAmountOverLimit(amount)) {
+                                updateAmountError(true)
                             } else {
                                 // Modes other than 1 and 2 send nothing.
                                 when (changeMode) {
                                     1 ->
                                         viewModel.changeAmount(
                                             transactionType = trxType,
-                                            addFee = amount.cleanAmountString().toLong(),
+                                            addFee = amount,
                                             receiptNumber = paymentDetail?.receiptNumber ?: ""
                                         )
                                     2 ->
                                         viewModel.changeAmount(
                                             transactionType = trxType,
-                                            addAmount = amount.cleanAmountString().toLong(),
+                                            addAmount = amount,
                                             receiptNumber = paymentDetail?.receiptNumber ?: ""
                                         )
                                 }
